When something goes wrong in the send-and-ack cycle, the controller says little or ends up in a bad state. A null packet is queued anyway and breaks the later send. Packets offered while a send is pending vanish silently, giving up after repeated timeouts leaves no trace, and a frame too long for the output array blocks the queue without a word. An ack arriving after a resume can empty the queue yet never count as completion. Null packets should be refused, such an ack should complete the send, and each failure should log the values needed to diagnose it.

The controller has several failure paths, and most either say nothing or say it too late. I want them to share one rule: a bad input or a dead end leaves the queue and status usable, and the log carries the numbers that explain what happened. Two of the paths need a change in behaviour; the others need only a message.

The clearest fault is in addCommand. While idle it puts cmdBuff into mCommands first, and only when setTimeOut is true does it look for null and log "cmdBuff is null" at debug level. It then sets STATE_WAIT_SEND regardless. The failure surfaces later, in the copy loop, where cmd.encode() is called on the null element. With setTimeOut false there is not even a log line. So the check has to come before the add, and it has to stop the call.

Take addCommand(null, true) on an idle, empty controller. At present the queue holds one null, the status is STATE_WAIT_SEND, and the next copy throws a NullPointerException. With the new lines a warning is logged, the queue stays empty and the status stays STATE_INCOMPLETE. If real packets were already queued with setTimeOut false, a null with setTimeOut true no longer starts them; today that call makes the copy loop throw once it reaches the null, so I don't think anyone can depend on it.

I considered throwing an IllegalArgumentException for null instead. The existing method treats null as something to log, and subclasses override addCommand, so an exception would be a new thing for callers to deal with. Refusing and warning fits what is there. The same reasoning applies to a packet offered outside STATE_INCOMPLETE: it is already ignored, and accepting it would change the rule that nothing joins a pending send. I keep it ignored but log the status with the packet's offset and length, since the method returns void and the caller learns nothing otherwise.

The second behavioural problem is the late ack. resumeSend zeroes mSentTotalSize and restores mResumeStatus, which may be WAIT_RESEND. An ack for the abandoned send can still arrive then. If it matches the head packet, that packet is removed, but completion is decided solely by ackSize == mSentTotalSize, and a real end offset never equals zero.

For example, one packet with offset 868 and length 200 ends at 1068. After a resume into WAIT_RESEND, an ack of 1068 removes it, then compares 1068 with 0 and does not set done. The queue is empty but the controller still believes a resend is due, and a further ack would probably find no head packet to compare with. With the new condition the empty queue also counts as completion, so done becomes true and the send ends there. With two packets ending at 868 and 1068, an ack of 868 after the resume still only removes the first, because one packet remains and 868 is not 0; the ack of 1068 finishes it.

Keeping mSentTotalSize across resumeSend would be another way out, but its zero records that the send was abandoned, and the next copy sets it again anyway. A null check on the head packet would only hide the crash and leave the controller waiting with nothing to send. Testing for an empty queue right after the removal treats the cause, and an ordinary ack that equals mSentTotalSize completes exactly as before. I also add a note in resumeSend, because the connection between the two methods is easy to miss.

The remaining places are about messages. When mAckTimeoutCount exceeds MAX_RETRY_COUNT, on the fourth timeout in a row, the status becomes STATE_ERROR in silence; I log the timeout count, the queue size and the sent size. The ack mismatch warning names its two operands but gives neither value, so an ack of 900 against an expected 1068 reads the same as any other. It should show both, along with the sent total.

In the copy loop, stopping when a frame does not fit is normal if the array is partly filled. If data.length alone exceeds dst.length, however, no position will ever work. A 300-byte frame with a 256-byte array stops the loop on every call. I warn only in that case and leave a frame that merely lacks room this time unreported. I don't move the status to STATE_ERROR, since a later call might pass a larger array. The price is that the warning repeats while the condition lasts, which seems acceptable for a blocked queue.

Tests should pin down that null leaves isSending false for either flag value, that a packet offered during a pending send is not transmitted, and that the late ack of 1068 returns true and leaves the controller accepting new packets. The partial ack of 868 should still return false. An oversized frame should return the offset unchanged. All the warnings use Log.WARN through DebugLog, as the mismatch message already does, so nothing new is needed there.

@@ -103,6 +103,9 @@
                 // or by reset from WAIT_ACK, WAIT_RESEND or ERROR.
                 if (++mAckTimeoutCount > MAX_RETRY_COUNT) {
                     mStatus = STATE_ERROR;
+                    DebugLog.getInstance().log(Log.WARN, tag, "SendCmdCtrl",
+                            String.format("AckTimeOut gave up - timeouts:%d queued:%d mSentTotalSize:%d",
+                                    mAckTimeoutCount, mCommands.size(), mSentTotalSize));
                 } else {
                     mStatus = STATE_WAIT_RESEND;
                 }
@@ -147,7 +150,9 @@
                     mAckTimeoutCount = 0;
 
                     // 送信済みサイズより受信サイズが小さい場合は途中送信
-                    if (ackSize == mSentTotalSize) {
+                    // After resumeSend mSentTotalSize is 0 and a late ack cannot equal it, so an
+                    // emptied queue also ends the send: every packet has been acked.
+                    if (ackSize == mSentTotalSize || mCommands.isEmpty()) {
                         mSentTotalSize = 0;
                         done = true;
 
@@ -165,7 +170,9 @@
                 } else {
                     // AckSize != thisCmdBuffSize
                     DebugLog.getInstance().log(Log.WARN, tag, "SendCmdCtrl",
-                            "receivedAckCmd() - AckSize != thisCmdBuffSize");
+                            String.format("receivedAckCmd() - AckSize != thisCmdBuffSize"
+                                            + " AckSize:%d expected:%d mSentTotalSize:%d",
+                                    ackSize, thisCmdSize, mSentTotalSize));
                 }
                 break;
             }
@@ -220,23 +227,31 @@
 
     /**
      * コマンドバッファをQueueへ追加し、指定時は送信待ち状態にする
+     * nullの場合やINCOMPLETE以外の場合は追加せず、警告ログを出力する
      * @param cmdBuff   設定するコマンドバッファ
      * @param setTimeOut   True : 送信待ち状態にする, False : 状態を変えない
      */
     public void addCommand(CommandPacket cmdBuff, boolean setTimeOut) {
-        // Packets are accepted only while idle, so nothing is added during a pending send. With
-        // setTimeOut false they wait in the queue and the status stays INCOMPLETE.
-        if (mStatus == STATE_INCOMPLETE) {
-            mCommands.add(cmdBuff);
-
-            if (setTimeOut) {
-                if (cmdBuff == null) {
-                    DebugLog.getInstance().log(Log.DEBUG, tag,
-                            "SendCmdCtrl", "cmdBuff is null");
-                }
-
-                mStatus = STATE_WAIT_SEND;
-            }
+        // A null in the queue would only fail later, when sendData encodes it, so it is refused
+        // here and the status stays as it is.
+        if (cmdBuff == null) {
+            DebugLog.getInstance().log(Log.WARN, tag, "SendCmdCtrl",
+                    "addCommand() - cmdBuff is null, not queued");
+            return;
+        }
+
+        // Packets are accepted only while idle, so nothing is added during a pending send.
+        if (mStatus != STATE_INCOMPLETE) {
+            DebugLog.getInstance().log(Log.WARN, tag, "SendCmdCtrl",
+                    String.format("addCommand() - packet dropped in mStatus:%d offset:%d length:%d",
+                            mStatus, cmdBuff.offset, cmdBuff.length));
+            return;
+        }
+
+        // With setTimeOut false they wait in the queue and the status stays INCOMPLETE.
+        mCommands.add(cmdBuff);
+        if (setTimeOut) {
+            mStatus = STATE_WAIT_SEND;
         }
     }
 
@@ -286,6 +301,12 @@
             // The fit check uses the length of the encoded packet, including any escaping.
             byte[] data = cmd.encode().array();
             if ((destPos + data.length) > dst.length) {
+                // A frame longer than the whole array fits at no position and blocks the queue.
+                if (data.length > dst.length) {
+                    DebugLog.getInstance().log(Log.WARN, tag, "SendCmdCtrl",
+                            String.format("sendData() - frame too long - frame:%d buffer:%d offset:%d length:%d",
+                                    data.length, dst.length, cmd.offset, cmd.length));
+                }
                 break;
             }
             System.arraycopy(data, 0, dst, destPos, data.length);
@@ -304,7 +325,8 @@
     public void resumeSend() {
         // Only a pending ack is abandoned. Zeroing mSentTotalSize and restoring WAIT_SEND or
         // WAIT_RESEND makes the next sendData copy the still-queued packets again;
-        // mAckTimeoutCount is kept.
+        // mAckTimeoutCount is kept. An ack for the abandoned send may still arrive in WAIT_RESEND;
+        // onAckReceived then ends the send once the queue is empty.
         if (mStatus == STATE_WAIT_ACK) {
             mSentTotalSize = 0;
             mStatus = mResumeStatus;
